Building an action tree node is hard to follow. The action bean is assembled in one very long statement that repeats the same column reads and casts. The equality lookup on a table is spelled out in full twice. The child-node method takes a parameter called an entity action id that really carries the parent's mapping id, and it wraps a do-while in an extra check. Please tidy this so that each value is read once and named for what it is. The resulting trees must stay exactly as they are, including null child lists where no child exists.

The work here is small: take one mapping row, find the entity action row it points at, build an action bean from the two, then repeat for the children. The code makes that look harder than it is. The setActionBean statement nests an APFActionInput and an APFActionResult inside an APFActionBean, with every value but appId a cast and a column lookup. To check that the third argument of the input is APP_ENTITY_ID and not APP_ENTITY_ACTION_ID, I have to count commas across one enormous line.

The repetition is the root of it. MAPPING_ID is fetched and cast three times from eventEntityActionRow, once for the bean and once for each child list. ACTION_EXECUTION_ID is fetched twice from entityActionRow, and so is APP_ENTITY_ACTION_ID. None of these values changes between reads, so the repeats carry no meaning, yet a reader has to confirm that. Reading each into a named local says the same thing once, and the constructor calls then read as a list of names.

The second awkward spot is the parameter entityActionId in constructChildActionNodes. Both calls pass the MAPPING_ID of the current row, and the method's comment exists mainly to explain that the name is misleading. The confusion is easy to fall into, because the same code also handles a real APP_ENTITY_ACTION_ID, also a Long, so passing the wrong one would compile and quietly match the wrong rows. Calling it parentMappingId removes the need for the explanation. The column argument becomes parentColumnName for the same reason: it is the column that points back at the parent. The method is private, so the rename reaches nobody else.

The third is the loop. It tests hasNext, allocates the list, then runs a do-while that tests hasNext again at the bottom. All of that serves one rule: return null when nothing matches. A plain while loop filling a list, followed by a return that turns an empty list into null, states the rule in one place. The iterator is consumed in the same order, so the children keep their order.

It is tempting to go further and return the empty list, since that is usually the nicer contract. I won't. The event engine tests both child lists against null to decide whether a node has anything below it, and an empty list would make every leaf look like a parent there. The null is part of what callers get today, so it stays, and I keep a comment beside the return that says so.

Take a mapping row with MAPPING_ID 10, where rows 11 and 12 have 10 in SUCCESS_OF_ENTITY_ACTION_ID and no row has 10 in FAILURE_OF_ENTITY_ACTION_ID. Today the success lookup enters the if, creates the list and adds nodes for 11 and 12 in iterator order, while the failure lookup skips the if and returns null. With the while loop, the success list is filled with the same two nodes and returned as it is. The failure list is created, never filled, and isEmpty makes the method return null. The only difference is one short-lived empty list for each lookup without matches, which is negligible next to the database read each bean makes.

For the bean, suppose the entity action row holds APP_ENTITY_ACTION_ID 5, APP_ENTITY_ID 7 and ACTION_EXECUTION_ID 3, with mapping id 10 and app id 1. The present statement amounts to an APFActionBean given 10, 3, an input built from 1, 5, 7, 3 and a result built from 5. The new helper reads 5, 7 and 3 into locals and passes them in precisely those positions. The input is still built before the result is constructed, and the bean's own build still comes last, so whatever those calls do happens in the same sequence.

I prefer a separate buildActionBean over simply breaking the long line up inside createActionTree. The locals for the execution id and the two entity ids matter only for the bean, and keeping them out of the tree method leaves it showing its real shape: find the row, set the bean, set the two child lists. The comment about build reading APFActionExecutions moves along with the code it describes, because the cost of one database read per node is still worth knowing. I pass the built input inline and don't store it in a typed local, so I assume nothing about the declared return type of its build method.

The equality lookup appears twice, each time writing the table name once for the query and again inside the column. If the two names ever drifted apart, the criteria would address a different table from the one being read. Two constants for the table names and a small equalCriteria helper deal with that. The helper takes the value as Object because the first lookup passes the raw result of Row.get while the second passes a Long. I leave the column names as literals, since most of them now occur just once and a constant for each would add noise.

A few edge cases have to hold. If no entity action row is found, getRow presumably gives null, and the code today fails with a NullPointerException on the first entityActionRow.get. It still does, one call deeper. I read MAPPING_ID only after that row lookup, so the lookup still comes first. A cycle in the mapping rows recurses without end today and would still do so. Stopping that would be a change of behaviour and belongs elsewhere.

The class is Serializable with a fixed serialVersionUID, and trees are kept in a cache, so the serialized form matters. The constants are static and the helpers are methods, which leaves the instance fields alone. Entries written earlier should therefore still read back.

A test should build a DataObject with one parent, two success children and no failure child. It should check that the success list has both nodes in row order, that the failure list is null and not empty, and that each bean's getEventVsActionId equals its own row's MAPPING_ID. A leaf should have null in both lists. Giving the three ids on the entity action row distinct values would also catch any swapped argument. The bean's build reads the database, so such a test probably needs a populated test database behind it.

@@ -24,6 +24,9 @@
 
     private static final long serialVersionUID = 8578081999772846818L;
 
+    private static final String ENTITY_ACTIONS_TABLE = "APFEntityActions";
+    private static final String EVENTS_VS_ACTIONS_TABLE = "APFEventsVsActions";
+
 
     private APFActionBean actionBean;
     private ArrayList<APFActionsTree> successActionNodes;
@@ -43,14 +46,12 @@
 
     public APFActionsTree createActionTree(Long appId, DataObject eventDO, Row eventEntityActionRow) throws Exception {
 
-        Row entityActionRow = eventDO.getRow("APFEntityActions", new Criteria(Column.getColumn("APFEntityActions", "APP_ENTITY_ACTION_ID"), eventEntityActionRow.get("APP_ENTITY_ACTION_ID"), QueryConstants.EQUAL));
+        Row entityActionRow = eventDO.getRow(ENTITY_ACTIONS_TABLE, equalCriteria(ENTITY_ACTIONS_TABLE, "APP_ENTITY_ACTION_ID", eventEntityActionRow.get("APP_ENTITY_ACTION_ID")));
+        Long mappingId = (Long) eventEntityActionRow.get("MAPPING_ID");
 
-        // APFActionBean.build() reads APFActionExecutions for the execution method and the
-        // builder, executor and parser ids. Each node therefore makes a database read even though
-        // its mapping rows come from eventDO.
-        setActionBean(new APFActionBean((Long)eventEntityActionRow.get("MAPPING_ID"),(Long)entityActionRow.get("ACTION_EXECUTION_ID"), new APFActionInput(appId, (Long)entityActionRow.get("APP_ENTITY_ACTION_ID"), (Long)entityActionRow.get("APP_ENTITY_ID"), (Long)entityActionRow.get("ACTION_EXECUTION_ID")).build(), new APFActionResult((Long)entityActionRow.get("APP_ENTITY_ACTION_ID"))).build());
-        setSuccessActionNodes(constructChildActionNodes(appId, (Long)eventEntityActionRow.get("MAPPING_ID"),"SUCCESS_OF_ENTITY_ACTION_ID", eventDO));
-        setFailureActionNodes(constructChildActionNodes(appId, (Long)eventEntityActionRow.get("MAPPING_ID"),"FAILURE_OF_ENTITY_ACTION_ID", eventDO));
+        setActionBean(buildActionBean(appId, mappingId, entityActionRow));
+        setSuccessActionNodes(constructChildActionNodes(appId, mappingId, "SUCCESS_OF_ENTITY_ACTION_ID", eventDO));
+        setFailureActionNodes(constructChildActionNodes(appId, mappingId, "FAILURE_OF_ENTITY_ACTION_ID", eventDO));
         setParamsCriteria((String) eventEntityActionRow.get("PARAMS_CRITERIA"));
         // The value goes through toString, so numeric or string column values both parse; a
         // non-numeric value throws NumberFormatException, and an absent one leaves delayDuration
@@ -63,26 +64,41 @@
     }
 
     /**
-     * The value passed as entityActionId is the parent's MAPPING_ID, matched against the given
-     * success or failure column.
+     * Builds the bean of one mapping row from the APFEntityActions row it points at.
      */
-    private ArrayList<APFActionsTree> constructChildActionNodes(Long appId, Long entityActionId, String columnName, DataObject eventDO) throws Exception {
+    private static APFActionBean buildActionBean(Long appId, Long mappingId, Row entityActionRow) throws Exception {
 
-        Iterator<Row> eventEntityActionsItr = eventDO.getRows("APFEventsVsActions", new Criteria(Column.getColumn("APFEventsVsActions", columnName), entityActionId, QueryConstants.EQUAL));
-        // Stays null rather than empty when no row matches, so callers of getSuccessActionNodes
+        Long appEntityActionId = (Long) entityActionRow.get("APP_ENTITY_ACTION_ID");
+        Long appEntityId = (Long) entityActionRow.get("APP_ENTITY_ID");
+        Long actionExecutionId = (Long) entityActionRow.get("ACTION_EXECUTION_ID");
+
+        // APFActionBean.build() reads APFActionExecutions for the execution method and the
+        // builder, executor and parser ids. Each node therefore makes a database read even though
+        // its mapping rows come from eventDO.
+        return new APFActionBean(
+                mappingId,
+                actionExecutionId,
+                new APFActionInput(appId, appEntityActionId, appEntityId, actionExecutionId).build(),
+                new APFActionResult(appEntityActionId)
+        ).build();
+    }
+
+    /**
+     * Builds one node for every mapping row whose parentColumnName column, either the success or
+     * the failure one, holds parentMappingId.
+     */
+    private ArrayList<APFActionsTree> constructChildActionNodes(Long appId, Long parentMappingId, String parentColumnName, DataObject eventDO) throws Exception {
+
+        Iterator<Row> eventEntityActionsItr = eventDO.getRows(EVENTS_VS_ACTIONS_TABLE, equalCriteria(EVENTS_VS_ACTIONS_TABLE, parentColumnName, parentMappingId));
+        ArrayList<APFActionsTree> apfActionsTrees = new ArrayList<>();
+        while (eventEntityActionsItr.hasNext()) {
+            // Each child gets its own fresh node and in turn builds its own success and
+            // failure children from the same eventDO.
+            apfActionsTrees.add(APFActionsTree.getInstance().createActionTree(appId, eventDO, eventEntityActionsItr.next()));
+        }
+        // Null rather than empty when no row matches, so callers of getSuccessActionNodes
         // and getFailureActionNodes must check for null.
-        ArrayList<APFActionsTree> apfActionsTrees = null;
-        if (eventEntityActionsItr.hasNext()) {
-            apfActionsTrees = new ArrayList<>();
-            do {
-                Row eventEntityActionRow = eventEntityActionsItr.next();
-
-                // Each child gets its own fresh node and in turn builds its own success and
-                // failure children from the same eventDO.
-                apfActionsTrees.add(APFActionsTree.getInstance().createActionTree(appId, eventDO, eventEntityActionRow));
-            } while (eventEntityActionsItr.hasNext());
-        }
-        return apfActionsTrees;
+        return apfActionsTrees.isEmpty() ? null : apfActionsTrees;
     }
 
     public void setActionBean(APFActionBean actionBean) {
@@ -125,4 +141,11 @@
         return delayDuration;
     }
 
+    /**
+     * Criteria matching the rows of tableName whose columnName column equals value.
+     */
+    private static Criteria equalCriteria(String tableName, String columnName, Object value) {
+        return new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
+    }
+
 }
